The blocking and callback forms of newServerList each spell out the service name, the method name and the default timeout and isAsyn values. Nothing keeps the copies in step. Each should be stated once, so both forms always address the same remote call with the same defaults, without any change for callers.

The remote call is identified by two plain strings, and both are written twice: once in the asyncCall of async_newServerList and once in the invoke of newServerList. The short overloads repeat the same pattern with 10000 and true, and the comment on the async one states those two values again. A slip in one string still compiles, but one form would then address a different remote name from the other. A timeout changed in one short overload would quietly give the two forms different defaults.

I want one definition for each of the four values, held as private constants at the top of the class and used by both forms. A shared helper that wraps the sending does not fit as well: asyncCall takes a callback and returns a boolean, while invoke returns a ResponseNode that still has to be decoded, so little beyond the names is really common. Keeping the constants private adds nothing to what other classes can use. The comment should name the constants instead of repeating the numbers, or it becomes the copy that goes stale.

Nothing observable moves. Today newServerList(param, info) passes 10000 and true to the longer overload, which calls invoke with "NewEnterpriseServe", "newServerList", the packed content, 10000 and true. With the constants, the same five arguments arrive. A caller that passes its own timeout, say 3000 with isAsyn false, still has those values forwarded unchanged, because the defaults are applied only in the short overloads. The strings must stay exactly as they are, since the server presumably looks the call up by them. NewServerListCallback relies only on the static __unpackNewServerList, whose signature and behaviour I leave alone.

A test should pin down that both forms send the same service and method names, that the short overloads supply 10000 and true, and that explicit values pass through. A subclass recording the arguments to invoke and asyncCall would probably do, though I still have to check that those inherited methods can be overridden.

@@ -19,6 +19,14 @@
 
 public class NewEnterpriseServeClient extends AaceInvoker
 {
+
+	// names that address the remote call; the blocking and callback forms must send the same ones
+	private static final String SERVICE_NAME = "NewEnterpriseServe";
+	private static final String METHOD_NEW_SERVER_LIST = "newServerList";
+
+	// defaults applied by the overloads that take no timeout and isAsyn
+	private static final int DEFAULT_TIMEOUT = 10000;
+	private static final boolean DEFAULT_IS_ASYN = true;
 
 	static public byte[] __packNewServerList(EntServerParam __param_entServerParam)
 	{
@@ -141,31 +149,31 @@
 	}
 
 	/**
-	 * Applies the defaults timeout 10000 and isAsyn true; the returned boolean comes straight from
+	 * Applies DEFAULT_TIMEOUT and DEFAULT_IS_ASYN; the returned boolean comes straight from
 	 * asyncCall.
 	 */
 	public boolean async_newServerList(EntServerParam __param_entServerParam, NewServerListCallback callback)
 	{
-		return async_newServerList(__param_entServerParam, callback, 10000, true);
+		return async_newServerList(__param_entServerParam, callback, DEFAULT_TIMEOUT, DEFAULT_IS_ASYN);
 	}
 
 	public int newServerList(EntServerParam __param_entServerParam, EntServerInfo __param_entServerInfo)
 	{
-		return newServerList(__param_entServerParam, __param_entServerInfo, 10000, true);
+		return newServerList(__param_entServerParam, __param_entServerInfo, DEFAULT_TIMEOUT, DEFAULT_IS_ASYN);
 	}
 
 	public boolean async_newServerList(EntServerParam __param_entServerParam, NewServerListCallback callback,
 			int timeout, boolean isAsyn)
 	{
 		byte[] content = __packNewServerList(__param_entServerParam);
-		return asyncCall("NewEnterpriseServe", "newServerList", content, callback, timeout, isAsyn);
+		return asyncCall(SERVICE_NAME, METHOD_NEW_SERVER_LIST, content, callback, timeout, isAsyn);
 	}
 
 	public int newServerList(EntServerParam __param_entServerParam, EntServerInfo __param_entServerInfo, int timeout,
 			boolean isAsyn)
 	{
 		byte[] content = __packNewServerList(__param_entServerParam);
-		ResponseNode __rsp__ = invoke("NewEnterpriseServe", "newServerList", content, timeout, isAsyn);
+		ResponseNode __rsp__ = invoke(SERVICE_NAME, METHOD_NEW_SERVER_LIST, content, timeout, isAsyn);
 		return __unpackNewServerList(__rsp__, __param_entServerInfo);
 	}
 
